When loading the next page fails, the list stops loading at its end until a later load succeeds. But the only loads come from reaching the end, so a single failure leaves the list stuck. After that, only a full refresh brings more pages. Screens need a way to try the failed page again. One way is on demand, for example from a retry button in the footer. The other is automatic, when the user scrolls away from the end and comes back. The automatic retry should be opt-in, through `enableLoadRetry()`, so screens that rely on today's behaviour stay as they are.

The view loads more through `onScroll`. When the last visible position reaches `totalItemCount`, the view calls `onLoadMoreStarted`, provided the pull load is enabled, a listener is set, nothing is loading or refreshing, `mLoadFailed` is false, and the checker does not report everything loaded. `setLoadFailed` is documented as stopping loading at the end "until the next success". The activity that uses the view calls `setLoadFailed(true)` when a page fails and `setLoadFailed(false)` when one succeeds.

That is a dead end. The only path to a success is another load, and `mLoadFailed` blocks every load `onScroll` could start. Once a page fails, the flag stays set for good, unless the screen clears it itself. The view gives the screen no point in time at which clearing it would be sensible. Nothing outside a refresh can ever bring the next page.

Take a list of 40 items showing 10, scrolled so that `firstVisibleItem` is 30. Then 30 + 10 >= 40, so the end is reached and a load starts. Suppose it fails and the screen calls `setLoadFailed(true)`. The user scrolls up to position 20: 30 < 40, so nothing happens. The user scrolls back down to 30: the end is reached again, but `!mLoadFailed` is false, so nothing happens again, however often the user tries.

I want two ways out. The first is an explicit `retryLoadMore()` that a screen can wire to a retry footer. It does nothing unless the last load failed. If it did, it clears the failure and starts the load at once. The second is an automatic retry. Once a failure is recorded, the list must be seen away from its end and then back at it, and only then does the failure clear. Re-entering the end is a deliberate gesture, so it reads as the user asking again. Simply waiting or bouncing at the bottom would retry in a tight loop against a failing server.

I make the automatic retry opt-in through `enableLoadRetry()`, in the same style as `enablePullRefresh` and `enablePullLoad`. The existing screen never calls it, so for that screen `onScroll` behaves exactly as it does now. A screen that wants retry turns it on explicitly.

To track "away and back" I keep a second flag, `mRetryArmed`. In `onScroll` it is set whenever a failure is pending, retry is enabled, and the list is not at its end. When the list is at the end again and the flag is armed, both the failure and the flag clear, and the normal load path runs in the same call. `setLoadFailed` also resets `mRetryArmed`. A fresh failure then always needs a fresh trip away from the end, even if the list was armed from an earlier failure. A success, reported with `setLoadFailed(false)`, leaves nothing armed behind.

With retry enabled, the same example plays out like this. The failure arrives while the list sits at 30. At 20, 30 < 40, so `mRetryArmed` becomes true. Back at 30, 40 >= 40 with the flag armed, so `mLoadFailed` clears and the load starts. If the second attempt fails too, `setLoadFailed(true)` disarms the flag, and the user has to scroll away again.

I considered letting `setLoadFailed(false)` be the only way out and leaving retry to the screens. That pushes end-of-list and scroll tracking into every activity, and it duplicates the geometry the view already owns. I also considered retrying on a pull-up gesture in `onInterceptTouchEvent`, next to the refresh pull. But the list claims move events once it starts scrolling, so that path is less dependable than the scroll callback. The scroll callback already decides when to load, so it is the natural home.

To share the load conditions between `onScroll` and `retryLoadMore`, I move them into a private `startLoadMore()`. It keeps the non-geometric checks: `mPullLoad`, the listener, `!mLoading`, `!mRefreshing`, and the all-loaded checker. `onScroll` computes `atEnd` once, as `totalItemCount > 0` and the last visible position reaching the total. It calls `startLoadMore()` only when `atEnd` is true and no failure is pending. The checker therefore runs under exactly the same conditions as today. That matters because the checker belongs to the screen and may do work, so it must not start being called in new cases.

There are a few edge cases. `onScroll` also fires on layout changes, not only on user drags. If a refresh empties the list, `totalItemCount` is 0, which counts as not at the end and arms the retry. When the new items arrive and reach the end, the pending failure is retried. That is acceptable, because fresh content reaching the end is a reasonable moment to try again. A list short enough to fit on screen is always at its end, so it can never arm. Such screens need `retryLoadMore()`, and I say so in the docs. If `retryLoadMore()` runs during a refresh, `startLoadMore()` declines, but the failure is already cleared. The next time the list reaches its end, it loads normally. I think that is the right outcome rather than keeping a stale failure.

The docs need mending in two places. The class comment should mention that a failed page can be tried again. The comment on `setLoadFailed` no longer holds as "until the next success", because an explicit retry or, with retry enabled, a scroll away and back also lifts the block. No caller-visible name changes. The listener interfaces, the enable methods, and the signatures the activity uses all stay as they are.

A test should pin down several things. With retry disabled, a failure followed by scrolling away and back starts no load, as today. With retry enabled, the same sequence starts exactly one load, and only on the return to the end, not on leaving it. A second failure needs a second trip away. `retryLoadMore()` starts a load immediately after a failure and does nothing when no failure is pending. Finally, the all-loaded checker is never consulted while a failure is pending.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a list or grid (its child): a pull down at its top refreshes, a scroll to its end loads
- * the next page until all is loaded.
+ * the next page until all is loaded. A page that failed to load can be tried again, either on
+ * request or, when enabled, once the list is scrolled away from its end and back.
  */
 public class DragRefreshPullLoadView extends FrameLayout implements AbsListView.OnScrollListener {
 	private AbsListView mContentView;
@@ -22,6 +23,8 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mLoadFailed;
+	private boolean mLoadRetry;
+	private boolean mRetryArmed;
 	private float mDownY;
 
 	/** Hears that a refresh has started. */
@@ -51,6 +54,14 @@
 		mPullLoad = true;
 	}
 
+	/**
+	 * Lets a failed page load be tried again once the list is scrolled away from its end and
+	 * back to it.
+	 */
+	public void enableLoadRetry() {
+		mLoadRetry = true;
+	}
+
 	/** Takes the child list or grid as the content, once it has its adapter. */
 	public void setupContentView() {
 		mContentView = (AbsListView) getChildAt(0);
@@ -69,9 +80,27 @@
 		mAllLoadedChecker = checker;
 	}
 
-	/** A failed load stops loading at the end until the next success. */
+	/**
+	 * A failed load stops loading at the end until the next success, a call to
+	 * {@link #retryLoadMore()}, or, with {@link #enableLoadRetry()}, a scroll away from the end
+	 * and back. A list that fits without scrolling never leaves its end, so it needs the call.
+	 */
 	public void setLoadFailed(boolean failed) {
 		mLoadFailed = failed;
+		mRetryArmed = false;
+	}
+
+	/**
+	 * Tries the failed page again at once, such as from a retry button in the footer. Does
+	 * nothing unless the last load failed.
+	 */
+	public void retryLoadMore() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mRetryArmed = false;
+		startLoadMore();
 	}
 
 	public void startRefresh() {
@@ -112,8 +141,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mPullLoad && mLoadMoreListener != null && !mLoading && !mRefreshing && !mLoadFailed && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mLoadFailed && mLoadRetry) {
+			if (!atEnd) {
+				mRetryArmed = true;
+			} else if (mRetryArmed) {
+				mLoadFailed = false;
+				mRetryArmed = false;
+			}
+		}
+		if (atEnd && !mLoadFailed) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		if (mPullLoad && mLoadMoreListener != null && !mLoading && !mRefreshing
 				&& (mAllLoadedChecker == null || !mAllLoadedChecker.isAllLoaded(this))) {
 			mLoading = true;
 			mLoadMoreListener.onLoadMoreStarted(this);
